Each time the user's push tags and alias are fetched, they are registered with JPush again if the server merely lists the same tags in a different order or repeats one of them. A change to only the alias also resends the unchanged tags, and a change to only the tags resends the alias. JPush treats tags as a set, so these calls achieve nothing. Tags should be registered only when the set of tags really differs from the cached copy, and the alias only when the alias itself differs. A first fetch with nothing cached must still register both.

The decision to talk to JPush hangs on one long condition in `getUserTags`. It takes the parsed reply and the copy parsed from `userTagsAlias` in `SPUtils`, and treats them as unchanged only if a cached copy exists, the aliases are equal, the two tag lists have the same size, and `listIsEqual` agrees. Everything else goes to the else branch, which calls both `setTags` and `setAlias` and then rewrites the cache.

The weak point is `listIsEqual`. It walks the first list by index and compares each element with the one at the same position in the second. That is a test of sequence, yet the code that sends the tags puts them in a `HashSet` first, precisely because JPush takes them as a set. So the comparison is stricter than the thing it protects: two lists that produce an identical registration can still count as different.

Take a cached alias of `u1` with tags `[a, b]`, and a reply with alias `u1` and tags `[b, a]`. The aliases match and both sizes are 2, but at index 0 the code compares `b` with `a` and returns false. The else branch then sends the set of `a` and `b` along with `u1`, which is exactly what was sent before. With the new comparison both lists become the same set, neither value counts as changed, and the branch that logs the unmodified case runs instead.

Duplicates cause the same waste by another route. A cached `[a, b]` against a reply of `[a, a, b]` already fails on size, 2 against 3, although the `HashSet` built from the reply holds only `a` and `b`. Simply sorting both lists before the indexed walk would cure the ordering case but leave this one, and the size check would have to stay. Comparing the lists as sets covers both, and it uses the same notion of equality that the `setTags` call already relies on.

The second half of the problem is that one condition governs two independent registrations. If the cached pair is `u1` with `[a, b]` and the reply is `u2` with `[a, b]`, the alias check fails and the tags are sent again for no reason. I want two separate answers, one for the tags and one for the alias, each guarding its own call. In this example only `setAlias` runs with `u2`; in the mirror case, where the alias stays and the tags become `[a, c]`, only `setTags` runs.

Both answers have to be true when there is no cached copy. The present condition gets this from its leading null test on `tagsAliasold`, which drops into the else branch. I keep that test at the front of each of the two checks, so a first fetch still registers tags and alias, and the cached object is never dereferenced when it is null. The alias is still compared with a plain `equals` on the new value, as now.

The tag comparison will now run even when the alias differs, whereas today the short circuit skips it. I checked whether that could touch a cached tag list that is missing. The else branch logs `tagsAlias.getTagsList().toString()` before it writes the cache, so a reply without a list fails there and never gets stored by this method. The cached copy it reads back should therefore always carry a list, and the additional evaluation is safe.

The cache needs no new format. It is still the raw result JSON under `userTagsAlias`, and it is written whenever either value changed, because the next comparison needs the complete pair. When only the order differs it is left alone, so it keeps the older ordering; that is harmless once order no longer matters. Both log messages keep their wording, and the one for a successful setting now also appears when just one of the two values was sent.

There is one consequence worth accepting knowingly. The cache is written straight after the JPush calls without looking at any result from them, so today an unrelated alias change or a reshuffled list happens to resend tags whose earlier registration may have failed. That accidental retry goes away. I don't think it is a reason to keep noisy comparisons, since it depends on chance, and a proper retry would be a separate piece of work based on the registration result.

The helper deserves a name that says what it checks, since it no longer compares lists as lists, and its comment about relying on the caller's size check becomes untrue. The descriptions of the fetch also need to match. A test should pin down five cases: reordered tags and repeated tags with the same alias make no JPush call, an alias change calls only `setAlias`, a tag change calls only `setTags`, and an empty cache calls both.

@@ -3,8 +3,9 @@
  * instance and shared lookup tables as statics, and wires up push, chat, routing, storage, display
  * metrics and image loading. mCreate must run before initialize and initDisplayOpinion, since both
  * read the instance it stores. When a login is refused, toLogin wipes the saved preferences and
- * restarts at the login screen. showLogin fetches the user's push tags and alias and registers
- * them again only when they differ from the copy cached in SPUtils.
+ * restarts at the login screen. showLogin fetches the user's push tags and alias and compares them
+ * with the copy cached in SPUtils: the tags are registered again only when the set of tags differs,
+ * and the alias only when the alias itself differs.
  */
 package com.alverex.gxy.common;
 
@@ -206,9 +207,10 @@
     }
     /**
      * Fetches the tags and alias from the server. On a successful reply it compares them with the
-     * JSON cached under userTagsAlias, and it calls JPush and rewrites the cache only when the
-     * alias, the tag count or the tag order differs. For example, cached tags [a, b] and new tags
-     * [b, a] have the same size but fail listIsEqual, so both are sent again.
+     * JSON cached under userTagsAlias. Tags and alias are judged separately, and only the one that
+     * differs is sent to JPush; the cache is rewritten when either of them differs. The order of
+     * the tags and repeated tags do not count: cached tags [a, b] and new tags [b, a] are the same,
+     * so nothing is sent for them. Without a cached copy both are sent.
      */
     private void getUserTags(){
         new DoNet() {
@@ -217,15 +219,25 @@
                 if (JsonUtil.jsonSuccess_msg(json)){
                     UserTagsAlias tagsAlias = GsonUtil.parseJsonWithGson(GsonUtil.getResult(json), UserTagsAlias.class);
                     UserTagsAlias tagsAliasold = GsonUtil.parseJsonWithGson(SPUtils.getInstance().getString("userTagsAlias", ""), UserTagsAlias.class);
-                    if (tagsAliasold != null && tagsAlias.getAlias().equals(tagsAliasold.getAlias()) && tagsAlias.getTagsList().size()==tagsAliasold.getTagsList().size() && listIsEqual(tagsAlias.getTagsList(),tagsAliasold.getTagsList())){
+                    // Without a cached copy nothing is known to be registered, so both count as
+                    // changed.
+                    boolean aliasChanged = tagsAliasold == null
+                            || !tagsAlias.getAlias().equals(tagsAliasold.getAlias());
+                    boolean tagsChanged = tagsAliasold == null
+                            || !tagsAreSame(tagsAlias.getTagsList(),tagsAliasold.getTagsList());
+                    if (!aliasChanged && !tagsChanged){
                         Log.e("tagAlias: ","已登录---标签别名未修改   tag="+tagsAlias.getTagsList().toString()+"   alias="+tagsAlias.getAlias());
                     }else{
                         Log.e("tagAlias: ","已登录---标签别名设置成功   tag="+tagsAlias.getTagsList().toString()+"   alias="+tagsAlias.getAlias());
-                        // The HashSet drops duplicate tags and the list order, because JPush takes
-                        // the tags as a set.
-                        Set<String> sets = new HashSet<>(tagsAlias.getTagsList());
-                        JPushInterface.setTags(context,0, sets);
-                        JPushInterface.setAlias(context,0, tagsAlias.getAlias());
+                        if (tagsChanged){
+                            // The HashSet drops duplicate tags and the list order, because JPush
+                            // takes the tags as a set.
+                            Set<String> sets = new HashSet<>(tagsAlias.getTagsList());
+                            JPushInterface.setTags(context,0, sets);
+                        }
+                        if (aliasChanged){
+                            JPushInterface.setAlias(context,0, tagsAlias.getAlias());
+                        }
                         // Caches the raw result JSON, the same string that is parsed back for the
                         // next comparison.
                         SPUtils.getInstance().put("userTagsAlias", GsonUtil.getResult(json));
@@ -240,15 +252,12 @@
         }.doGet("https://api.example/api/service/user/jpush/getTags.service",this,false);
     }
     /**
-     * Compares elements pairwise by index over list1's length, and it depends on the caller's size
-     * check, since a shorter list2 would be indexed past its end.
-     */
-    private boolean listIsEqual(List<String> list1,List<String> list2){
-        for (int i=0;i<list1.size();i++){
-            if (!list1.get(i).equals( list2.get(i))){
-                return false;
-            }
-        }
-        return true;
+     * Tells whether both lists stand for the same set of tags, which is how JPush takes them. Order
+     * and repeated tags are ignored, so the lists may differ in length and still be the same.
+     */
+    private boolean tagsAreSame(List<String> list1,List<String> list2){
+        Set<String> set1 = new HashSet<>(list1);
+        Set<String> set2 = new HashSet<>(list2);
+        return set1.equals(set2);
     }
 }
